The hearing ID card always shows the same subtitle, the estimated-progress message, whatever screen it sits on. An app that places the card where that wording does not fit has no supported way to change it. Let the host choose the subtitle when it creates the card, as a string resource so that translations keep working. The choice should survive recreation of the fragment and should also be available to subclasses. Cards created as they are today must keep the current subtitle.

When the view is created, the fragment assigns `binding.subtitle.text` from `R.string.mimi_profile_state_personalize_card_hearingidprogress_estimated_message`. That assignment is unconditional, and the comment above it says that it overwrites any subtitle text from the layout. A host therefore gets this one message in every placement. Changing the layout does not help, because the assignment runs after inflation and wins.

The host could look up the subtitle view itself and set its text after the card appears. That is fragile: the fragment writes its own message again each time the view is created, so the host would have to repeat its work after every rotation or return from the back stack. The `binding` property is private, so the host would also depend on the layout's internals. The choice belongs in the fragment, at the point where the subtitle is already set.

I pass the choice through the fragment arguments. A constructor parameter would break recreation, because the default fragment factory needs a constructor without parameters. A public mutable property would lose its value when the system rebuilds the fragment. Arguments are saved and restored with the fragment, so the line in `onViewCreated` can simply read them every time. I add `newInstance` for the common case and keep the key public as `ARG_SUBTITLE_RES`, because `newInstance` only builds `CompleteHearingIdCardFragment` itself. A subclass needs the key to receive the same option.

The argument holds a string resource id and not finished text. If it held text, a card created in English would still show English after the user switches the device to German, because the saved arguments would bring the old string back. With an id, `resources.getString` resolves the text against the current configuration whenever the view is created. The price is that the host cannot pass a string built at run time, which I accept for a fixed line of card copy. I mark the parameter with `@StringRes`, so that lint can warn when some other integer is passed.

Take a card created with the plain constructor and no arguments. At present it shows the estimated message. Under the new getter `arguments` is null, the elvis operator returns `defaultRes`, and the same message appears. Now take a host with its own string, say `R.string.clinic_card_subtitle`. Today, even if it puts that id into a bundle, nothing reads the bundle and the estimated message still appears. With `newInstance(R.string.clinic_card_subtitle)`, `getInt` returns that id and the card shows the host's text.

The partial cases also matter. A subclass may already set arguments of its own, so the bundle can exist without this key. `getInt` receives `defaultRes` as its fallback, so that card keeps the current message and does not end up with id 0. The key is long and specific to this card, which makes a clash with a subclass's own argument unlikely. If a host passes an id that does not exist, `getString` throws `Resources.NotFoundException` while the view is being created. I leave that as it is, since silently showing the default would hide a mistake by the host.

The description at the top of the file should mention the option, and the comment beside the assignment should say where the text now comes from. A test should pin down three starting points: no arguments, arguments without the key, and `newInstance` with a custom id. The first two must show the estimated message, and the third must show the custom string. The third case should then recreate the fragment and check the subtitle again, because surviving recreation is the main reason for using arguments.

@@ -3,11 +3,16 @@
  * activity-scoped profile view model reports test results. A tap on the test button asks this
  * fragment's own view model to launch the test, then sends the test-flow event through the
  * activity-scoped navigation view model, then marks onboarding complete.
+ *
+ * The subtitle has a default text, which the host can replace with a string resource of its own
+ * through the fragment arguments.
  */
 package io.mimi.sdk.profile.cards
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +42,15 @@
      */
     private val binding: MimiFragmentCompleteHearingIdCardBinding by viewBinding(MimiFragmentCompleteHearingIdCardBinding::bind)
 
+    /**
+     * The subtitle chosen by the host, or the default one if the arguments do not name any.
+     */
+    private val subtitleRes: Int
+        get() {
+            val defaultRes = R.string.mimi_profile_state_personalize_card_hearingidprogress_estimated_message
+            return arguments?.getInt(ARG_SUBTITLE_RES, defaultRes) ?: defaultRes
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,7 +68,24 @@
                 viewModel.onboardingComplete()
             }
         }
-        // Overwrites any subtitle text from the layout each time the view is created.
-        binding.subtitle.text = resources.getString(R.string.mimi_profile_state_personalize_card_hearingidprogress_estimated_message)
+        // Overwrites any subtitle text from the layout each time the view is created, with the
+        // host's choice from the arguments or the default.
+        binding.subtitle.text = resources.getString(subtitleRes)
+    }
+
+    companion object {
+        /**
+         * Key of the optional argument that holds the string resource id of the subtitle.
+         * Subclasses can be given a subtitle by setting this key in their own arguments.
+         */
+        const val ARG_SUBTITLE_RES = "complete_hearing_id_card_subtitle_res"
+
+        /**
+         * Creates a card that shows [subtitleRes] in place of the default subtitle.
+         */
+        fun newInstance(@StringRes subtitleRes: Int): CompleteHearingIdCardFragment =
+            CompleteHearingIdCardFragment().apply {
+                arguments = bundleOf(ARG_SUBTITLE_RES to subtitleRes)
+            }
     }
 }
